On the car selection results screen, a series the user has already opened looks exactly like one they have never touched. Someone comparing a long set of matches goes into a series, comes back, and has to remember which rows they have checked.

Please make rows for series already opened from this screen look visibly faded, while the others keep their normal look. The row should change as soon as it is tapped. The marks should survive the system recreating the screen, for example on rotation, but a newly started results screen should begin with nothing marked.

Today a row is bound from its item alone: the binder writes the count text and the price text, then attaches a click listener that builds an Intent with the series, series_name and brand extras. Nothing in the binding depends on what the user did before, and the listener sends two tracking events when it fires but keeps no record in the activity. So the list has no way of telling an opened series from an untouched one. On a screen meant for comparing candidates, that leaves the bookkeeping to the user's memory.

The missing piece is a small set of opened series on the activity, next to seriesList. I key it by series id rather than by row position or by the item object. A position means nothing once the list holds other contents, and a fresh reply probably produces new item objects for the same series. I store the id as text because the click listener already turns item.seriesId into a string for the series extra, and because a list of strings goes straight into a Bundle without my having to care what type the id has.

For the visual part I set the alpha of holder.itemView. The binder already reaches the row through itemView, so this needs no new layout, colour resource or helper on the holder. Changing only the name's colour would be subtler, but the calls I can rely on here are text setters, and I don't want to assume the holder offers a colour one. Half opacity leaves the row readable and clearly different from its neighbours. The alpha has to be assigned on every bind, in both directions: if it were set only for opened series, a faded view recycled for another series would stay faded and tell the user something false.

When a row is tapped, the id goes into the set and the list is refreshed if the id is new. I use notifyDataSetChanged rather than a single-row notification for a concrete reason: the default item animator cross-fades a changed row and finishes by putting its alpha back to 1, which would wipe out the very mark I just applied. A full refresh rebinds the rows without that fade, provided the adapter doesn't use stable ids, which it probably doesn't. Writing the alpha directly on the holder inside the listener would also work most of the time, but anko's onClick runs its body in a coroutine, so going through a bind avoids depending on which series the view shows by then. A second tap on the same series finds the id already present and skips the refresh.

Take two rows with series ids 101 and 102. Under the present lines, the user taps 101, returns, and both rows are drawn at full opacity. Under the new lines, the tap puts "101" into the set, the rebind draws that row at 0.5, and 102 stays at 1. If the view that showed 101 is later recycled for 102, the bind sets it back to 1.

Recreation needs separate care, because a plain field dies with the activity instance. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the adapter in case rows were bound before the ids returned. With "101" saved before a rotation, the new instance fades that series again once it is listed. A missing entry in the Bundle simply leaves the set empty.

Nothing changes for the code that starts this screen. HomeNewCarFragment and NewCarHeaderFragment both launch it with startActivity, and the latter passes conditions; neither needs an additional extra. A newly launched instance has no saved state, so it starts with no marks. I deliberately don't persist the set any further, since the marks describe one round of comparing, not a browsing history. The extras put on the Intent keep their names and values.

A test should pin down four things: a tapped row is bound at 0.5 while another stays at 1, a view reused for an unopened series returns to 1, the faded state is still there after the activity is recreated, and a fresh launch shows every row at full opacity. The recycling case deserves the most attention, because it is the one a quick manual check on a short list would miss.

@@ -9,6 +9,7 @@
 package com.privetor.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.getColorCompat
@@ -45,6 +46,18 @@
      * notifyDataSetChanged.
      */
     private val seriesList = arrayListOf<SelectResultInfo.ListBean>()
+
+    /**
+     * Ids, as text, of the series opened from this screen. Their rows are drawn faded. The ids
+     * are kept when the system recreates the screen, but not for a newly started one.
+     */
+    private val openedSeries = hashSetOf<String>()
+
+    private companion object {
+        const val STATE_OPENED_SERIES = "opened_series"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     private val adapter: RBAdapter<SelectResultInfo.ListBean> by lazy {
          RBAdapter(this, seriesList, R.layout.item_select_car_result).setBindListener(object : ItemBinder<SelectResultInfo.ListBean> {
             override fun convert(holder: HolderHelper, item: SelectResultInfo.ListBean) {
@@ -54,9 +67,18 @@
                 holder.setText(R.id.item, "${item.count}${resources.getString(R.string.type_car_enabled)}")
                 // With lowestPrice 10 and highestPrice 15, the text ends ": 10-15万".
                 holder.setText(R.id.price, resources.getString(R.string.direct_price) + ": " + item.lowestPrice + "-" + item.highestPrice + "万")
+                val seriesId = item.seriesId.toString()
+                // Set on every bind, so a faded row recycled for an unopened series goes back to
+                // full opacity.
+                holder.itemView.alpha = if (seriesId in openedSeries) OPENED_ROW_ALPHA else 1f
                 // Each bind sets a new listener, so a recycled row opens the series it currently
                 // shows.
                 holder.itemView.onClick {
+                    // A full refresh, because the change animation of a single row would end by
+                    // resetting its alpha to 1.
+                    if (openedSeries.add(seriesId)) {
+                        adapter.notifyDataSetChanged()
+                    }
                     val intent = Intent()
                     intent.putExtra("series", item.seriesId.toString())
                     intent.putExtra("series_name", item.seriesName)
@@ -73,6 +95,19 @@
     }
 
     override fun getLayoutId() = R.layout.activity_list_error
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SERIES, ArrayList(openedSeries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getStringArrayList(STATE_OPENED_SERIES) ?: return
+        openedSeries.addAll(opened)
+        // Rows bound before this point do not know the restored ids yet.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initData() {
         setTitleBar("选车结果", R.drawable.left_arrow, 0)
